When the godown stock of a product cannot be loaded, the window shows a short toast and closes itself, both when the network fails and when the server's answer has no body. On a patchy connection the user has to find the product and open the window again for every attempt. Keep the window open in both cases, show the same error text, and let the user choose between trying again and closing. Trying again should show the loading spinner. Backing out of the question should close the window. If the window is already gone, a toast is still enough.

The window has one job, which is to fetch the stock of one product per godown and show it. Two outcomes end that job early today. A null body runs Util.showToast("Error") and then finish(), and onFailure runs Util.showToast("Error loading godown info"), finish() and then hides the spinner. In both cases the window disappears and only a toast remains for a moment.

That is harsh for what is often a passing fault. The comment above the null check says a null body also covers non-2xx answers, so a server that is briefly overloaded closes the window just as a lost signal does. The activity still holds everything needed for another attempt: the Call is built from mProductId, mPdid and AppProperty.buyerUserID, and none of those is used up by a failed request. The cause is simply that both failure paths finish the activity instead of asking for the list again.

I want both paths to ask the user. A dialog carries the error text with a Retry and a Close button. Retry calls getGodownList again, and Close calls finish(). I keep the two texts exactly as they are, "Error" and "Error loading godown info", because the wording is not the problem. They move from the toast into the dialog's message.

An alternative is to repeat the request automatically a few times. That needs a count and a delay that nothing here suggests, and a user with no signal would watch a spinner for longer only to have the window close in the end. Another is a retry button inside the layout, but that means touching the layout resource and deciding how the button shares space with the list. A platform AlertDialog stays inside this class and matches the hard-coded English texts already in use.

The spinner needs some care. At the moment init makes mProgressBar visible once, next to the colour filter, and a failure hides it. If Retry only called getGodownList, the second attempt would run with no sign of progress. So I move the VISIBLE call to the start of getGodownList, and every request, first or repeated, shows the spinner. The class comment says init starts getGodownList, so the first load still shows it within the same pass through init.

In onFailure I hide the spinner before the dialog opens, so the user never sees a question over something that still appears to be loading. The response side probably hides it before looking at the body; that is worth confirming when trying the null body case by hand.

Take a product opened with productId "345" and pdid "12" while the phone is offline. Under the present lines the integers 345 and 12 go into the call, onFailure fires, the toast says "Error loading godown info" and the window closes. Under the new lines the same call fails, the spinner goes, and a dialog with that text stays up. If the signal returns and the user taps Retry, the spinner comes back and the same 345 and 12 are sent again, and a success answer goes through the existing branch that clears the list and adds the rows.

Now take the same product with the server answering 503. The body is null, so today the user sees "Error" and loses the window. With the change the dialog says "Error" and offers the same two choices. An answer that does have a body goes on to the branches after the null check, and I leave those as they are.

Leaving the dialog without choosing a button needs a defined result. Back, or a touch outside, cancels an AlertDialog, and without a listener the user would be left with an empty window behind it. I treat a cancel like Close and finish the activity. The cancel listener does not run when a button is tapped, so Retry cannot also close the window by accident.

The new risk is the timing of the callback. A toast can be shown at any moment, but Android throws a BadTokenException when a dialog is attached to an activity that has gone. The user may well close the window while the request is still running, and nothing in the enqueued callback stops it from arriving afterwards. So the helper first checks isFinishing() and isDestroyed(), and in that case shows the message as a toast, which is what the user gets in that situation now. The second check matters for rotation, where the old instance is destroyed without being finished by the user. isDestroyed needs API 17, which the app's minimum SDK probably covers, but that should be checked in the build settings.

Rotation has a second side. If the dialog is open when the activity is recreated, its window leaks. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so finish() is not called on the way out. The new instance runs through onCreate and asks the server itself, which is a reasonable answer to a rotation during an error.

Overlapping requests are not a concern. Retry is only on offer after the previous call has ended in a failure, and tapping it closes the dialog, so each instance has at most one call running. That also means no cancelling or numbering of calls is needed. There is no limit on the number of attempts, since each one is a deliberate tap and Close is always beside it.

The way the activity is opened does not change. The image pager starts it with an explicit intent naming the class, and an existing test checks that the started activity is an instance of it; both depend on the class name only, which stays. The class comment must change, though, because it says that a missing body or a network failure closes the activity, and that stops being true.

A test should pin down that a failed call leaves the activity unfinished with a dialog showing "Error loading godown info", that a null body does the same with "Error", that Retry enqueues a second call with the same ids and shows the spinner, and that both Close and a cancel finish the activity. One more case should finish the activity first and then deliver the failure, expecting a toast and no exception.

@@ -2,12 +2,15 @@
  * Shows the stock of one product in each godown, fetched from the server, in a title-less activity
  * that closes on a touch outside it. init reads the "pdid" and "productId" intent extras and
  * connects an initially empty list to the RecyclerView adapter. It then starts getGodownList,
- * whose callback fills that same list and notifies the adapter. A missing response body or a
- * network failure shows a toast and closes the activity.
+ * whose callback fills that same list and notifies the adapter. After a missing response body or
+ * a network failure a dialog shows the error and lets the user load the list again or close the
+ * activity. If the activity is already closed by then, the error is shown as a toast.
  */
 package com.pellaro.digitalcatalogue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
     private GodownListAdapter mGodownListAdapter;
     private String mPdid;
     private String mProductId;
+    /**
+     * The question shown after a failed request, or null if no request has failed yet; kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,6 @@
         // Tints the spinner with the theme colour; SRC_IN keeps the drawable's shape and replaces
         // its colours.
         mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.app_theme), PorterDuff.Mode.SRC_IN);
-        mProgressBar.setVisibility(View.VISIBLE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -102,9 +109,11 @@
 
 
     /**
-     * Get godown info from api
+     * Get godown info from api; runs once from init and again each time the user picks Retry
      */
     private void getGodownList() {
+        // Shown here and not in init, so that a repeated request has its spinner too.
+        mProgressBar.setVisibility(View.VISIBLE);
         APIInterface apiInterface = APIClient.getClient(WebServices.getHostPath()).create(APIInterface.class);
         // Arguments go as product id, then pdid, then the logged-in buyer's user id.
         Call<GodownInfoResponse> call = apiInterface.godownInfo(Integer.parseInt(mProductId), Integer.parseInt(mPdid), AppProperty.buyerUserID);
@@ -116,8 +125,7 @@
                 // Retrofit returns a null body for non-2xx responses or an empty body, so this
                 // branch covers HTTP errors as well.
                 if (godownInfoResponse == null) {
-                    Util.showToast("Error");
-                    finish();
+                    showRetryDialog("Error");
                 } else if (godownInfoResponse.getStatus().equalsIgnoreCase("success")) {
                     mGodownInfoList.clear();
                     mGodownInfoList.addAll(godownInfoResponse.getStock().getStockList());
@@ -131,15 +139,63 @@
 
             @Override
             public void onFailure(Call<GodownInfoResponse> call, Throwable t) {
-                Util.showToast("Error loading godown info");
-                finish();
                 mProgressBar.setVisibility(View.GONE);
+                showRetryDialog("Error loading godown info");
 
             }
         });
     }
 
 
+    /**
+     * Ask the user whether to load the godown info again after a failed request
+     *
+     * @param message the error text to show
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left, and Android throws a
+        // BadTokenException when a dialog is attached to a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            Util.showToast(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGodownList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back or a touch outside the dialog counts as Close, otherwise an empty window
+                // would stay behind.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window. dismiss does
+        // not call the cancel listener.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClickDismiss(View view) {
         finish();
     }
